All screen view models are registered in one long, flat module block, and definitions that belong together are scattered through it. The embedded promotion view model sits between two filter ones, the parental control warning sits next to account help, and the preorder success screen closes the sign-in section. That makes it hard to find a definition or know where a new one belongs.

Organise the registrations by screen area, with each definition beside its relatives. `viewModelModule` must remain the single module to load, and every view model must still be built from the same dependencies and caller-supplied values.

Today `viewModelModule` is a single `module { ... }` block, and each screen's view model is declared in it one after another. Nothing marks where one area ends and the next begins, and the order only partly follows the screens. The cost falls on whoever edits the wiring: finding a definition means searching by class name, and adding one means picking a spot more or less at random.

The scattering is concrete. `EmbeddedViewModel`, which lives under the promotions package and takes `EmbeddedArguments`, sits between `GenresViewModel` and the filter picker. `ParentalDisabledWarningViewModel` stands right before `HelpViewModel`, far from the PIN and settings definitions. `InviteFriendViewModel` comes between parental settings and movie info. `PasswordRestoreViewModel` separates the subscription definition from the account one, while `SuccessPreorderViewModel` follows `EmailPasswordViewModel`.

What I want is a module body that reads as a table of contents, with the definitions for each area held together underneath. Seven areas cover everything: promotions, parental control, movies, browsing, payment, account, and auth. Each becomes a private extension function on Koin's `Module`, and `viewModelModule` calls the seven in turn. The `viewModel` builder is itself an extension on `Module`, so a definition block works unchanged inside such a function, with the same `get` calls and the same parameters holder.

The obvious alternative is one Koin module per area. I prefer not to do that, because the application start code probably hands `viewModelModule` to Koin as one `Module`, and turning it into a list or asking callers to load seven values would break that. Koin's module inclusion could hide the split behind the old name, but it depends on how recent the library version is, which I would have to check. Extension functions need nothing beyond the `Module` type itself, so the only new import is `org.koin.core.module.Module`.

A lighter alternative is to leave everything in place and put section comments into the block. That would not fix the misplaced definitions, and a comment has no end, so the next addition would drift again. A function has a closing brace and a name, which gives a reviewer something to object to when a definition lands in the wrong one.

Seven definitions have to move. `EmbeddedViewModel` joins `EmbeddedTvViewModel` in promotions. `ParentalDisabledWarningViewModel` joins the PIN and settings ones. `PreorderEmailViewModel`, which takes a `Movie`, goes to the end of the movie group. `OffersViewModel` and `SuccessPreorderViewModel` go to payment around the tariff and subscription definitions. `InviteFriendViewModel` opens the account group, and `PasswordRestoreViewModel` closes the auth group. Each takes its explanatory comment along, since those comments describe which values come from the caller and which from the container.

Some placements are judgement calls. The user's downloads stay with collections and search, because that is where the definitions already stand and they are lists a user browses. `NoConnectionViewModel` belongs to no single flow; I keep it at the head of the auth group, directly before pre-onboarding, and say so in that function's comment. Giving it a group of its own would add a function for a single line of wiring.

The lint suppression needs care. It currently sits on the module value, and the comment over it says it covers every constructor call inside the block. Once the constructor calls live in other functions, an annotation on the value would cover none of them. I put `@SuppressLint("UnsafeOptInUsageError")` on each of the seven functions and drop it from the value, which then only calls functions. It is likely that only some groups really need it, probably the ones touching the player or downloads, but narrowing it is a separate question that lint itself would have to answer. The old comment becomes false, so its replacement explains the new arrangement.

Registration order changes as a result. `InviteFriendViewModel` used to be registered before `MovieInfoViewModel` and is now registered after it, for example. Order only matters in Koin when the same type is registered more than once, where a later definition can override an earlier one. None of the seven moved definitions is duplicated by this: each leaves its old position and appears once in its new one. The definitions are factories that run on request, so nothing is constructed earlier or later than before.

Take a preorder screen that requests `PreorderEmailViewModel` with `parametersOf(movie, true)`. Under the present lines the block reads the `Movie` and the `Boolean` by type and calls the constructor with `movie`, `true`, the configuration repository and the notify use case. Under the new lines the block is the same text inside `movieViewModels`, so the call has the same four arguments in the same order. Leaving out the `Boolean` makes the lookup throw in both cases.

An embedded promotion screen that passes one `EmbeddedArguments` gives the same picture. Before and after, the constructor receives the analytics use case, the action handler and that caller value last. The same holds for `PasswordRestoreViewModel`, where two untyped `it.get()` calls are typed by the constructor's first two parameters; I keep that line exactly as it is, because naming the types would be a different change.

The new arrangement has one risk the flat block does not: a group function that nobody calls. If `paymentViewModels()` were missing from the module body, the code would still compile, and the offers screen would fail only when it first asks for its view model. The compiler's unused warning for private functions helps, and the comment above `viewModelModule` states that a new area needs a call there. I think that is a fair trade for definitions that can be found by area.

Since the functions are private to this file, they add nothing that other code could start depending on. `viewModelModule` keeps its name, its visibility and its inferred type, so any code that loads it should compile as it does now. No constructor signature changes and no qualifier is introduced, so screens have nothing to adapt.

A useful test loads `viewModelModule` into an isolated Koin application with stubbed dependencies and requests at least one view model from each of the seven groups, which catches a forgotten call. I would add the seven moved types explicitly, with `PreorderEmailViewModel` given a `Movie` and `true`, and `EmbeddedViewModel` given its arguments object. Running lint on the module afterwards would confirm that the suppression still reaches every constructor call it used to cover.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import tv.sweet.core.domain.analytics.SendAnalyticsEventAsyncUseCase
 import tv.sweet.core.domain.billing.ActivateAccountPromoCodeUseCase
@@ -159,11 +160,25 @@
 import tv.sweet.player.ui.tool.util.BuildHelper
 
 /**
- * The lint suppression is placed on the module value itself, so it covers every constructor call
- * inside the block.
+ * Each call registers the view models of one screen area. A new view model goes into the function
+ * for its area. A new area also needs a call here, or Koin never learns about its definitions.
+ */
+val viewModelModule = module {
+    promotionViewModels()
+    parentalControlViewModels()
+    movieViewModels()
+    browseViewModels()
+    paymentViewModels()
+    accountViewModels()
+    authViewModels()
+}
+
+/**
+ * Promotion screens, their mock editors and the embedded pages. As in every group function here,
+ * the lint suppression sits on the function, so it covers each constructor call inside it.
  */
 @SuppressLint("UnsafeOptInUsageError")
-val viewModelModule = module {
+private fun Module.promotionViewModels() {
 
     // All six dependencies come from the container and none from the caller. A missing definition
     // for any of them fails only when a screen first requests this view model, not when the module
@@ -215,6 +230,22 @@
         )
     }
 
+    // The caller's EmbeddedArguments is read in the last position. Parameter lookups go by type,
+    // so where a caller value sits in the argument list follows the constructor, not the order
+    // used in parametersOf.
+    viewModel {
+        EmbeddedViewModel(
+            get<SendAnalyticsEventAsyncUseCase>(),
+            get<UiActionHandler>(),
+            it.get<EmbeddedArguments>()
+        )
+    }
+}
+
+/** The PIN, settings and disabled-warning screens of parental control. */
+@SuppressLint("UnsafeOptInUsageError")
+private fun Module.parentalControlViewModels() {
+
     // The caller must pass a ParentalPinDestination. parameters.get finds it by type, and Koin
     // throws when no value of that type was supplied. The value is read into a local before the
     // constructor call, where it becomes the first argument, ahead of the manager and the PIN
@@ -239,16 +270,19 @@
         )
     }
 
-    // All four arguments are resolved from the container: the referral link and invite page use
-    // cases, configuration, and the invite provider.
-    viewModel { parameters ->
-        InviteFriendViewModel(
-            get<GetReferralLinkUseCase>(),
-            get<GetInviteFriendPageUseCase>(),
+    // Needs configuration and ClearCacheUseCase, the same cache use case that the restore account
+    // view model receives.
+    viewModel {
+        ParentalDisabledWarningViewModel(
             get<ConfigurationRepository>(),
-            get<InviteFriendProvider>()
-        )
-    }
+            get<ClearCacheUseCase>()
+        )
+    }
+}
+
+/** Movie info, player, person and download screens, and the preorder email form. */
+@SuppressLint("UnsafeOptInUsageError")
+private fun Module.movieViewModels() {
 
     // MovieInfoArguments is the only value the caller supplies, and it goes in the twelfth and
     // last position. The other eleven arguments, from the feature through ForcedRouteHelper, come
@@ -324,6 +358,165 @@
         )
     }
 
+    // Two caller values are read by type, a Movie and a Boolean, into locals. The caller must pass
+    // one of each, or the lookup throws.
+    viewModel { parameters ->
+        val movie = parameters.get<Movie>()
+        val isDialog = parameters.get<Boolean>()
+        PreorderEmailViewModel(
+            movie,
+            isDialog,
+            get<ConfigurationRepository>(),
+            get<NotifyMovieReleaseUseCase>()
+        )
+    }
+}
+
+/** Collections with their filters, the More screen, search and the user's downloads. */
+@SuppressLint("UnsafeOptInUsageError")
+private fun Module.browseViewModels() {
+
+    // Two untyped caller values fill the first two constructor slots, and each type is inferred
+    // from its slot. The parametersOf call must hold a value for each of those types, or the
+    // lookup throws. The remaining seven arguments come from the container.
+    viewModel { parameters ->
+        CollectionsViewModel(
+            parameters.get(),
+            parameters.get(),
+            get<CollectionsFeature>(),
+            get<ItemActionAnalyticsTracker>(),
+            get<ScreenInitAnalyticsTracker>(),
+            get<ListActionAnalyticsTracker>(),
+            get<UiActionHandler>(),
+            get<ProfilerTracker>(),
+            get<ConfigurationRepository>()
+        )
+    }
+
+    // The caller supplies InnerCollectionArguments. The feature and the item, screen-init and list
+    // trackers come from the container.
+    viewModel { parameters ->
+        InnerCollectionViewModel(
+            parameters.get<InnerCollectionArguments>(),
+            get<InnerCollectionFeature>(),
+            get<ItemActionAnalyticsTracker>(),
+            get<ScreenInitAnalyticsTracker>(),
+            get<ListActionAnalyticsTracker>()
+        )
+    }
+
+    // it is the same parameters holder that other blocks name explicitly. The first argument comes
+    // from the caller with an inferred type, and the feature and two trackers come from the
+    // container.
+    viewModel {
+        FilterCollectionViewModel(
+            it.get(),
+            get<FilterCollectionFeature>(),
+            get<ItemActionAnalyticsTracker>(),
+            get<ScreenInitAnalyticsTracker>()
+        )
+    }
+
+    // Needs no caller values. It has the same shape as the favorites definition below: one feature
+    // plus the item-action and screen-init trackers.
+    viewModel {
+        PurchasedCollectionViewModel(
+            get<PurchasedCollectionFeature>(),
+            get<ItemActionAnalyticsTracker>(),
+            get<ScreenInitAnalyticsTracker>()
+        )
+    }
+
+    viewModel {
+        FavoritesCollectionViewModel(
+            get<FavoritesCollectionFeature>(),
+            get<ItemActionAnalyticsTracker>(),
+            get<ScreenInitAnalyticsTracker>()
+        )
+    }
+
+    // Gets the same two dependencies as FilterPickerViewModel below, configuration and the filter
+    // groups use case, but in the opposite order.
+    viewModel {
+        GenresViewModel(
+            get<ConfigurationRepository>(),
+            get<GetFilterGroupsUseCase>()
+        )
+    }
+
+    // FilterPickerArguments comes from the caller, null when the picker opens with no callback. The filter groups use case and
+    // configuration come from the container.
+    viewModel {
+        // Because getOrNull returns null instead of throwing, a screen may request this view model
+        // without any parametersOf at all.
+        FilterPickerViewModel(
+            it.getOrNull<FilterPickerArguments>(),
+            get<GetFilterGroupsUseCase>(),
+            get<ConfigurationRepository>()
+        )
+    }
+
+    // The first argument is an untyped caller value, typed by the constructor's first parameter.
+    // The feature and two trackers come from the container.
+    viewModel {
+        HistoryCollectionViewModel(
+            it.get(),
+            get<HistoryCollectionFeature>(),
+            get<ItemActionAnalyticsTracker>(),
+            get<ScreenInitAnalyticsTracker>()
+        )
+    }
+
+    // Only the configuration repository is needed, and no caller value is read.
+    viewModel { parameters ->
+        MoreViewModel(get<ConfigurationRepository>())
+    }
+
+    // This is the imported SearchViewModel, not the searchv2 class below. It is built from the
+    // search, highlight and top use cases plus analytics, with no caller values.
+    viewModel { parameters ->
+        SearchViewModel(
+            get<SearchUseCase>(),
+            get<GetHighlightUseCase>(),
+            get<GetTopUseCase>(),
+            get<SendAnalyticsEventAsyncUseCase>()
+        )
+    }
+
+    // The fully qualified name keeps this class apart from the imported SearchViewModel used just
+    // above. The caller passes one String, null when the search opens with no query.
+    viewModel {
+        tv.sweet.player.ui.flows.maincollections.nested.searchv2.SearchViewModel(
+            it.getOrNull<String>(),
+            get<SearchFeature>(),
+            get<ItemActionAnalyticsTracker>(),
+            get<ScreenInitAnalyticsTracker>()
+        )
+    }
+
+    // Shares the DownloadHelper type with the download, episode and movie info view models, plus
+    // its own provider.
+    viewModel {
+        UserDownloadsViewModel(
+            get<DownloadHelper>(),
+            get<UserDownloadsProvider>()
+        )
+    }
+
+    // The caller value comes first, with its type inferred from the constructor. DownloadHelper
+    // comes from the container.
+    viewModel {
+        DownloadEpisodesViewModel(
+            it.get(),
+            get<DownloadHelper>()
+        )
+    }
+}
+
+/** Offer, tariff and subscription screens, and the preorder success screen. */
+@SuppressLint("UnsafeOptInUsageError")
+private fun Module.paymentViewModels() {
+
     // One caller value fills the first slot, with its type inferred from that constructor
     // parameter. The feature, provider, Firebase tracker, PaymentCoordinator and configuration
     // that follow come from the container.
@@ -338,153 +531,6 @@
         )
     }
 
-    // Two untyped caller values fill the first two constructor slots, and each type is inferred
-    // from its slot. The parametersOf call must hold a value for each of those types, or the
-    // lookup throws. The remaining seven arguments come from the container.
-    viewModel { parameters ->
-        CollectionsViewModel(
-            parameters.get(),
-            parameters.get(),
-            get<CollectionsFeature>(),
-            get<ItemActionAnalyticsTracker>(),
-            get<ScreenInitAnalyticsTracker>(),
-            get<ListActionAnalyticsTracker>(),
-            get<UiActionHandler>(),
-            get<ProfilerTracker>(),
-            get<ConfigurationRepository>()
-        )
-    }
-
-    // The caller supplies InnerCollectionArguments. The feature and the item, screen-init and list
-    // trackers come from the container.
-    viewModel { parameters ->
-        InnerCollectionViewModel(
-            parameters.get<InnerCollectionArguments>(),
-            get<InnerCollectionFeature>(),
-            get<ItemActionAnalyticsTracker>(),
-            get<ScreenInitAnalyticsTracker>(),
-            get<ListActionAnalyticsTracker>()
-        )
-    }
-
-    // it is the same parameters holder that other blocks name explicitly. The first argument comes
-    // from the caller with an inferred type, and the feature and two trackers come from the
-    // container.
-    viewModel {
-        FilterCollectionViewModel(
-            it.get(),
-            get<FilterCollectionFeature>(),
-            get<ItemActionAnalyticsTracker>(),
-            get<ScreenInitAnalyticsTracker>()
-        )
-    }
-
-    // Needs no caller values. It has the same shape as the favorites definition below: one feature
-    // plus the item-action and screen-init trackers.
-    viewModel {
-        PurchasedCollectionViewModel(
-            get<PurchasedCollectionFeature>(),
-            get<ItemActionAnalyticsTracker>(),
-            get<ScreenInitAnalyticsTracker>()
-        )
-    }
-
-    viewModel {
-        FavoritesCollectionViewModel(
-            get<FavoritesCollectionFeature>(),
-            get<ItemActionAnalyticsTracker>(),
-            get<ScreenInitAnalyticsTracker>()
-        )
-    }
-
-    // Gets the same two dependencies as FilterPickerViewModel below, configuration and the filter
-    // groups use case, but in the opposite order.
-    viewModel {
-        GenresViewModel(
-            get<ConfigurationRepository>(),
-            get<GetFilterGroupsUseCase>()
-        )
-    }
-
-    // The caller's EmbeddedArguments is read in the last position. Parameter lookups go by type,
-    // so where a caller value sits in the argument list follows the constructor, not the order
-    // used in parametersOf.
-    viewModel {
-        EmbeddedViewModel(
-            get<SendAnalyticsEventAsyncUseCase>(),
-            get<UiActionHandler>(),
-            it.get<EmbeddedArguments>()
-        )
-    }
-
-    // FilterPickerArguments comes from the caller, null when the picker opens with no callback. The filter groups use case and
-    // configuration come from the container.
-    viewModel {
-        // Because getOrNull returns null instead of throwing, a screen may request this view model
-        // without any parametersOf at all.
-        FilterPickerViewModel(
-            it.getOrNull<FilterPickerArguments>(),
-            get<GetFilterGroupsUseCase>(),
-            get<ConfigurationRepository>()
-        )
-    }
-
-    // The first argument is an untyped caller value, typed by the constructor's first parameter.
-    // The feature and two trackers come from the container.
-    viewModel {
-        HistoryCollectionViewModel(
-            it.get(),
-            get<HistoryCollectionFeature>(),
-            get<ItemActionAnalyticsTracker>(),
-            get<ScreenInitAnalyticsTracker>()
-        )
-    }
-
-    // Only the configuration repository is needed, and no caller value is read.
-    viewModel { parameters ->
-        MoreViewModel(get<ConfigurationRepository>())
-    }
-
-    // This is the imported SearchViewModel, not the searchv2 class below. It is built from the
-    // search, highlight and top use cases plus analytics, with no caller values.
-    viewModel { parameters ->
-        SearchViewModel(
-            get<SearchUseCase>(),
-            get<GetHighlightUseCase>(),
-            get<GetTopUseCase>(),
-            get<SendAnalyticsEventAsyncUseCase>()
-        )
-    }
-
-    // The fully qualified name keeps this class apart from the imported SearchViewModel used just
-    // above. The caller passes one String, null when the search opens with no query.
-    viewModel {
-        tv.sweet.player.ui.flows.maincollections.nested.searchv2.SearchViewModel(
-            it.getOrNull<String>(),
-            get<SearchFeature>(),
-            get<ItemActionAnalyticsTracker>(),
-            get<ScreenInitAnalyticsTracker>()
-        )
-    }
-
-    // Shares the DownloadHelper type with the download, episode and movie info view models, plus
-    // its own provider.
-    viewModel {
-        UserDownloadsViewModel(
-            get<DownloadHelper>(),
-            get<UserDownloadsProvider>()
-        )
-    }
-
-    // The caller value comes first, with its type inferred from the constructor. DownloadHelper
-    // comes from the container.
-    viewModel {
-        DownloadEpisodesViewModel(
-            it.get(),
-            get<DownloadHelper>()
-        )
-    }
-
     // One caller value with an inferred type comes first. It is followed by the feature, provider,
     // PaymentCoordinator and item-action tracker from the container.
     viewModel {
@@ -507,11 +553,33 @@
         )
     }
 
-    // Both caller values are untyped, and their types are inferred from the first two constructor
-    // parameters. The caller must supply a value of each of those types. PasswordRestoreManager
-    // comes from the container.
-    viewModel {
-        PasswordRestoreViewModel(it.get(), it.get(), get<PasswordRestoreManager>())
+    // args is an untyped caller value whose type comes from the args parameter. The five other
+    // named arguments are resolved from the container by their parameter types.
+    viewModel {
+        SuccessPreorderViewModel(
+            args = it.get(),
+            notifyMovieRelease = get(),
+            backgroundHelper = get(),
+            configurationRepository = get(),
+            personalDataRepository = get(),
+            saveUserPersonalInformation = get()
+        )
+    }
+}
+
+/** The account screen and what opens from it, including invites, promo codes and settings. */
+@SuppressLint("UnsafeOptInUsageError")
+private fun Module.accountViewModels() {
+
+    // All four arguments are resolved from the container: the referral link and invite page use
+    // cases, configuration, and the invite provider.
+    viewModel { parameters ->
+        InviteFriendViewModel(
+            get<GetReferralLinkUseCase>(),
+            get<GetInviteFriendPageUseCase>(),
+            get<ConfigurationRepository>(),
+            get<InviteFriendProvider>()
+        )
     }
 
     // Built from the account provider and feature only, with no caller values.
@@ -560,15 +628,6 @@
         )
     }
 
-    // Needs configuration and ClearCacheUseCase, the same cache use case that the restore account
-    // view model receives.
-    viewModel {
-        ParentalDisabledWarningViewModel(
-            get<ConfigurationRepository>(),
-            get<ClearCacheUseCase>()
-        )
-    }
-
     // Configuration is the only dependency.
     viewModel {
         HelpViewModel(get<ConfigurationRepository>())
@@ -618,25 +677,17 @@
         )
     }
 
-    // Two caller values are read by type, a Movie and a Boolean, into locals. The caller must pass
-    // one of each, or the lookup throws.
-    viewModel { parameters ->
-        val movie = parameters.get<Movie>()
-        val isDialog = parameters.get<Boolean>()
-        PreorderEmailViewModel(
-            movie,
-            isDialog,
-            get<ConfigurationRepository>(),
-            get<NotifyMovieReleaseUseCase>()
-        )
-    }
-
     // PersonalFeature is its only dependency.
     viewModel {
         PersonalDetailsViewModel(
             get<PersonalFeature>()
         )
     }
+}
+
+/** The no-connection dialog, pre-onboarding, sign-in, registration and password restore. */
+@SuppressLint("UnsafeOptInUsageError")
+private fun Module.authViewModels() {
 
     // The single untyped get takes its type from the constructor's only parameter and is resolved
     // from the container.
@@ -816,16 +867,10 @@
         )
     }
 
-    // args is an untyped caller value whose type comes from the args parameter. The five other
-    // named arguments are resolved from the container by their parameter types.
-    viewModel {
-        SuccessPreorderViewModel(
-            args = it.get(),
-            notifyMovieRelease = get(),
-            backgroundHelper = get(),
-            configurationRepository = get(),
-            personalDataRepository = get(),
-            saveUserPersonalInformation = get()
-        )
+    // Both caller values are untyped, and their types are inferred from the first two constructor
+    // parameters. The caller must supply a value of each of those types. PasswordRestoreManager
+    // comes from the container.
+    viewModel {
+        PasswordRestoreViewModel(it.get(), it.get(), get<PasswordRestoreManager>())
     }
 }
